Setting up and refreshing remote config is hard to follow. The steps in `initRemoteConfig` and `refreshRemoteConfig` are nested inside each other's success listeners, the nullable instance is looked up again at every level, and several failure listeners have empty bodies. Please make both functions read in the order in which their steps run, with the missing-instance case handled in one place per function. Behaviour must stay the same: each step waits for the previous one to succeed, only a failed fetch schedules a retry, and `onSuccess` still runs after navigation is re-initialised.

`initRemoteConfig` runs three asynchronous steps, and each step lives inside the success listener of the one before. Settings are applied first, then the XML defaults, and then comes the first refresh together with the registration of the update listener. Inside that listener, `onUpdate` opens one more chain for `activate`. The work is sequential, but the code moves to the right with each step, so the order has to be worked out from the indentation.

Two habits make the nesting noisier. Every level calls `getRemoteConfig()` again and continues with `?.`, as if the instance could vanish between steps. The header comment says that all Firebase access goes through one lazily created instance, so the answer is probably the same each time, and one lookup per call is enough. There are also several `addOnFailureListener { exception -> }` calls with empty bodies. They look like error handling but do nothing, and they hide the one failure listener that matters, which is the retry after a failed fetch.

The Firebase calls here return a Play services `Task`, and `Task` already has an operation for this situation. `onSuccessTask` starts a second task when the first one succeeds and returns a task for the combined outcome. In `initRemoteConfig` I can therefore chain `setConfigSettingsAsync`, `setDefaultsAsync` and a single success listener at one indentation level. If applying the settings fails, the continuation never runs, the combined task fails, and neither the refresh nor the listener registration happens. That is also the result today.

For the nullable instance I use `val remoteConfig = getRemoteConfig() ?: return` in each function. In `initRemoteConfig` it takes the place of the first safe call, directly under the comment saying that a null instance skips the whole chain, so that comment stays true. In `refreshRemoteConfig` it is the first statement. With a null instance, both functions still return without scheduling anything or calling `onSuccess`. After that line the type is non-null, so the plain dot calls show that there is no further hidden exit.

`refreshRemoteConfig` needs more care, because its failure listener belongs to the fetch and not to the activation. If I put `onSuccessTask` straight after `fetch` and left the retry listener at the end, that listener would sit on the combined task. A failed activation would then also schedule a retry, which does not happen today. I avoid this by registering the retry listener first. `addOnFailureListener` returns the task it was called on, so the listener is attached to the fetch task, and the activation is chained after it. A short comment in the code explains the order, since someone could easily move the listener to the bottom for neatness.

Two cases show that the outcomes match. Suppose `fetch` fails because the device is offline. Today the outer failure listener cancels the old `job` and launches a new wait, and `activate` is never called. In the new form the same listener runs on the same task, and the `onSuccessTask` continuation is skipped, so there is one pending wait and no `onSuccess`. Now suppose `fetch` succeeds but `activate` fails. Today the empty inner listener swallows the failure. In the new form the combined task fails with no failure listener attached, so again there is no retry, no `initNavigation()` and no `onSuccess()`.

I considered coroutines, since `scope` is already available for the retry. Awaiting each task would read well, but it would probably need an extra dependency for `await`, and it would tie the whole refresh to the lifetime and dispatcher of `scope`, where today only the retry depends on it. `onSuccessTask` comes with the library already in use, and without an explicit executor it runs its continuation on the main thread, just as the current listeners do.

There is one small difference in principle. If `setDefaultsAsync` or `activate` threw synchronously instead of returning a failed task, the exception would now end up in the combined task rather than escape from the listener. Both methods report their errors through the task they return, so I do not expect this to matter in practice.

Nothing changes for callers. `FetchRemoteConfigUseCaseFactory` only constructs the class, and the constructor and the signatures of the overridden functions keep their form. The header comment does need an adjustment: it says that each step starts inside the previous step's success listener, and that will no longer describe the code. It should say that each step starts after the previous one has succeeded.

A test should fix the points where a later rearrangement could go wrong. With a failing fetch, one retry is scheduled and `activate` is not called. With a successful fetch and a failing activation, no retry is scheduled and `onSuccess` does not run. With both succeeding, `onSuccess` runs once, after navigation has been initialised. For `initRemoteConfig`, a failure in either the settings or the defaults should leave the update listener unregistered.

@@ -2,7 +2,7 @@
  * Sets up remote config, keeps its values fresh and re-initialises navigation after each
  * activation. initRemoteConfig chains three asynchronous steps: it applies the settings, then the
  * XML defaults, then runs a first refresh and registers a real-time update listener, each step
- * starting only inside the previous step's success listener. refreshRemoteConfig fetches,
+ * starting only after the previous step has succeeded. refreshRemoteConfig fetches,
  * activates, re-initialises navigation and then calls onSuccess. A failed fetch schedules a retry
  * job that waits for the network. All Firebase access goes through a lazily created instance that
  * is null without Google Play, which turns every call into a no-op.
@@ -55,34 +55,24 @@
             }.build()
 
         // When remote config is null the whole chain is skipped and no listener is registered.
-        getRemoteConfig()
-            ?.setConfigSettingsAsync(remoteConfigSettings)
-            ?.addOnSuccessListener {
-                getRemoteConfig()
-                    ?.setDefaultsAsync(R.xml.remote_config_defaults)
-                    ?.addOnSuccessListener {
-                        // retrieve values only after the defaults are set
-                        refreshRemoteConfig(false)
-                        // and get new values if we receive a new update
-                        getRemoteConfig()?.addOnConfigUpdateListener(object :
-                            ConfigUpdateListener {
-                            // Only activates here, with no fetch, then re-initialises navigation,
-                            // so no onSuccess callback runs for real-time updates.
-                            override fun onUpdate(configUpdate: ConfigUpdate) {
-                                getRemoteConfig()
-                                    ?.activate()
-                                    ?.addOnSuccessListener {
-                                        initNavigation()
-                                    }
-                                    ?.addOnFailureListener { exception -> }
-                            }
+        val remoteConfig = getRemoteConfig() ?: return
+        remoteConfig
+            .setConfigSettingsAsync(remoteConfigSettings)
+            .onSuccessTask { remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults) }
+            .addOnSuccessListener {
+                // retrieve values only after the defaults are set
+                refreshRemoteConfig(false)
+                // and get new values if we receive a new update
+                remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+                    // Only activates here, with no fetch, then re-initialises navigation,
+                    // so no onSuccess callback runs for real-time updates.
+                    override fun onUpdate(configUpdate: ConfigUpdate) {
+                        remoteConfig.activate().addOnSuccessListener { initNavigation() }
+                    }
 
-                            override fun onError(error: FirebaseRemoteConfigException) {}
-                        })
-                    }
-                    ?.addOnFailureListener { exception -> }
+                    override fun onError(error: FirebaseRemoteConfigException) {}
+                })
             }
-            ?.addOnFailureListener { exception -> }
     }
 
     /**
@@ -90,10 +80,11 @@
      * finished.
      */
     override fun refreshRemoteConfig(forceFetch: Boolean, onSuccess: () -> Unit) {
+        val remoteConfig = getRemoteConfig() ?: return
         // refresh at most every hour unless we force fetch;
         // in developer mode there is no throttling
-        getRemoteConfig()
-            ?.fetch(
+        remoteConfig
+            .fetch(
                 if (forceFetch) {
                     // A zero minimum age makes the fetch ignore cached values, so forceFetch=true
                     // bypasses the hourly interval.
@@ -102,18 +93,8 @@
                     fetchIntervalSeconds
                 },
             )
-            ?.addOnSuccessListener {
-                getRemoteConfig()
-                    ?.activate()
-                    ?.addOnSuccessListener {
-                        // Navigation is re-initialised from the newly activated values before the
-                        // caller's callback runs.
-                        initNavigation()
-                        onSuccess()
-                    }
-                    ?.addOnFailureListener { exception -> }
-            }
-            ?.addOnFailureListener { exception ->
+            .addOnFailureListener {
+                // Registered on the fetch task, so a failed activation does not cause a retry.
                 // retry once the network is available
                 job?.cancel()
                 // Cancelling first keeps a single retry pending: three failed fetches while
@@ -126,6 +107,13 @@
                             refreshRemoteConfig(onSuccess = onSuccess)
                         }
                     }
+            }
+            .onSuccessTask { remoteConfig.activate() }
+            .addOnSuccessListener {
+                // Navigation is re-initialised from the newly activated values before the
+                // caller's callback runs.
+                initNavigation()
+                onSuccess()
             }
     }
 
